Make the share-card tests check where things are drawn, not only that something changed. The long-title test promises a title held to two lines above the artist, but it never looks at the artist. A card whose artist is missing or drawn over the title would pass. The recap test only shows that the card changes when the whole tracks list is emptied, so a card that drops later tracks or stacks them on one spot would pass too. Both layouts should be pinned by position, without fixed pixel coordinates, and all existing checks must stay.

The card tests compare bitmaps with sameAs, which gives one answer for the whole picture: identical or not. That suits the check that extra words past the cut leave a card unchanged. It is weak wherever a test is about layout, because any single differing pixel makes an assertFalse on sameAs pass, wherever that pixel lies.

The long-title test shows the gap most clearly. Its name, aLongTitleIsHeldToTwoLinesAboveTheArtist, makes a claim about the artist, yet the local card function passes the fixed artist "Luna" every time and only varies the title. Nothing in the test can notice the artist. If the renderer stopped drawing the artist under a long title, the card for the long title and the card with extra words would still be equal, and the card for "Curta" would still differ.

The recap test has a similar hole. It renders the payload once more with topTracks set to emptyList() and asserts that the result differs from the shared card. That proves that something depends on the list. It does not prove that each track has its own entry, since a card that draws only the first track also differs from a card with none.

What both tests lack is the place of a difference, so I want a small helper, changedRows, that compares two cards row by row and returns the range from the first to the last differing pixel row. It reads one row at a time with getPixels into two reused arrays, so it needs no full-size pixel copies. It first asserts that the sizes match, because comparing rows of different widths has no meaning. It also fails when no row differs, with a message saying so. An empty range would be dangerous here, because an ordering check on it could pass by accident.

I considered asserting fixed coordinates or comparing against stored reference images. Both would tie the tests to exact font metrics and spacing, so every harmless design adjustment would break them. Comparing the ranges of two differences with each other only fixes the order of things on the card, which is what the test names and comments are about.

For the title, the two measurements must not disturb each other. A long and a short title may place the artist at different heights, so the range between the long title and "Curta" could include the artist as well. I therefore compare two different titles of roughly the same length, which should both overflow, so the title block keeps its two lines and the artist keeps its place. For the artist, I keep the long title and change only the artist, which needs an optional second parameter on card. Its default stays "Luna", so the existing calls render what they render today. The comment above card says that only the title varies, so it has to change too.

Take assumed numbers as an example. Suppose a faulty renderer draws the title difference on rows 1200 to 1280 and the artist on rows 1250 to 1290. Both present assertions pass, because neither looks at the artist. Under the new check, titleRows.last is 1280 and artistRows.first is 1250, so 1280 < 1250 is false and the test fails with both ranges in its message. If the artist started at row 1300 instead, the check would pass. If the artist were not drawn at all, changedRows itself would fail, since the two cards would be identical.

For the recap, I render the card with no track, with the first one, and with the first two, and compare each with the full card. The first changed row should then be the top of the first entry that is gone, so the three tops should go strictly down the card. Comparing the list with its own distinct().sorted() expresses this, since equal tops collapse and a wrong order is rearranged. With assumed tops of 900, 1000 and 1000, the right side is 900 and 1000, so the check fails, while the present assertFalse passes on the same card.

This rests on a few points about the renderers that I still have to check. The recap payload in this test probably holds three tracks, and the recap probably lists them from top to bottom without moving the entries above when the list gets shorter. The single-track card probably uses a fixed text size for a title that overflows. If one of these does not hold, the new checks would fail at once rather than pass silently, which is the safer direction.

The existing assertions all stay, because sameAs remains the right tool for equality. The class comment says that every sameAs comparison depends on native graphics mode. The row comparison depends on real pixels in the same way, so the comment should name it too. What the checks do not prove is that the title really uses its second line; they only show that the title's changes end above the artist's.

@@ -45,8 +45,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode makes canvas drawing produce real pixels, so every sameAs comparison below
- * depends on it.
+ * Native graphics mode makes canvas drawing produce real pixels, so every sameAs and changedRows
+ * comparison below depends on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +109,24 @@
         val png = File(app.cacheDir, "share_cards/${uri.lastPathSegment}").inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(listOf(1080, 1920), listOf(png.width, png.height))
         return send to png
+    }
+
+    /**
+     * Returns the pixel rows from the first to the last one in which two cards differ, so a test
+     * can tell where on the card a change shows and not only that there is one. Identical cards
+     * fail the test, because they have no such rows.
+     */
+    private fun changedRows(a: Bitmap, b: Bitmap): IntRange {
+        assertEquals(listOf(a.width, a.height), listOf(b.width, b.height))
+        val rowOfA = IntArray(a.width)
+        val rowOfB = IntArray(b.width)
+        val rows = (0 until a.height).filter { y ->
+            a.getPixels(rowOfA, 0, a.width, 0, y, a.width, 1)
+            b.getPixels(rowOfB, 0, b.width, 0, y, b.width, 1)
+            !rowOfA.contentEquals(rowOfB)
+        }
+        assertTrue("The cards are identical, so no row differs", rows.isNotEmpty())
+        return rows.first()..rows.last()
     }
 
     @Test
@@ -174,6 +192,16 @@
         // Emptying topTracks changes the picture, which shows the tracks list is really drawn on
         // the card.
         assertFalse(card.sameAs(withoutTracks))
+
+        // Renders the recap with only the first tracks of the list.
+        fun keeping(count: Int) = runBlocking {
+            RecapCardRenderer.renderBitmap(app, payload.copy(topTracks = payload.topTracks.take(count)), ShareCardStyle.SAPPHIRE, null)
+        }
+        // Against the full card, the first changed row is the top of the first entry that is gone.
+        // The tops must go strictly down the card, so each of the three tracks has its own place,
+        // in list order.
+        val entryTops = listOf(withoutTracks, keeping(1), keeping(2)).map { changedRows(card, it).first }
+        assertEquals(entryTops.distinct().sorted(), entryTops)
     }
 
     @Test
@@ -206,10 +234,10 @@
     @Test
     fun aLongTitleIsHeldToTwoLinesAboveTheArtist() {
         val long = "Uma canção de título muito comprido que não cabe em duas linhas do card de jeito nenhum mesmo"
-        // Renders synchronously in the STUDIO_GOLD style, with only the title varying between
-        // calls.
-        fun card(title: String) = ShareCardRenderer.renderBitmapInternal(
-            ShareCardRenderer.buildPayload(track("t", title, "Luna")), ShareCardStyle.STUDIO_GOLD, null
+        // Renders synchronously in the STUDIO_GOLD style, with only the title and the artist
+        // varying between calls.
+        fun card(title: String, artist: String = "Luna") = ShareCardRenderer.renderBitmapInternal(
+            ShareCardRenderer.buildPayload(track("t", title, artist)), ShareCardStyle.STUDIO_GOLD, null
         )
         // Adding words past the cut leaves the card unchanged, which shows the title is held to
         // the same two lines.
@@ -217,5 +245,13 @@
         // A short title must still change the pixels, so the equality above does not just mean
         // titles are ignored.
         assertFalse(card(long).sameAs(card("Curta")))
+
+        // Both titles are too long, so both fill the same two lines and the artist keeps its place.
+        // The first comparison therefore covers the title alone, and the second the artist alone.
+        val otherLong = "Outra melodia de nome bastante extenso que também passa de duas linhas do card sem nenhum esforço"
+        val titleRows = changedRows(card(long), card(otherLong))
+        val artistRows = changedRows(card(long), card(long, "Outro artista"))
+        // The artist is still drawn under a long title, and starts below its last line.
+        assertTrue("title rows $titleRows, artist rows $artistRows", titleRows.last < artistRows.first)
     }
 }
